While documents are syncing, every DataSyncProgressEvent starts its own full export of the user protobuf data to the database and posts its own PullUserDataEvent. When progress events arrive faster than an export finishes, the same work is repeated many times for one result. Bursts of progress events should cost far fewer exports, and one manager's exports should not overlap. Data that is current when the last event arrives must still reach the database, followed by a PullUserDataEvent. Listeners will therefore see fewer PullUserDataEvents during a burst. A lone progress event should behave as it does today.

onDocDataSyncProgressEvent ignores its argument. For each DataSyncProgressEvent it builds a new chain from createObservable(), calls UserPbFactory.exportToDBFromPB with a fresh UserPBDataContext, posts PullUserDataEvent and subscribes. Nothing links one call to the next, so the number of exports equals the number of progress events. Progress events are by nature frequent during a sync, which makes this the busiest handler in the class and the database export its most expensive step.

The repetition is wasteful because the export takes nothing from the event. UserPBDataContext() has no arguments, so two exports that start close together probably write nearly the same rows. Each one also sends a PullUserDataEvent, so whatever listens to that event probably reloads just as often. If createObservable() moves the work to a pool of threads, the exports can even run side by side. If it uses a single worker, they queue up and keep running after the burst is over.

What has to be kept is the guarantee behind the present behaviour: after any progress event, an export begins that sees the data as it was when the event arrived, and a PullUserDataEvent follows. One export can serve every event that came before it began. An event that arrives once an export has begun cannot rely on that export, because the data may already have been read. It needs one more export, and so do all the other events that arrive during the same run, but a single follow-up covers them together.

I considered a time-based limit, such as the debounce or throttle operators in RxJava, since the library is already in use here. A debounce can postpone the export for as long as events keep coming, and any interval would be a guess about how long an export takes. It would also delay a lone event, which today is handled at once. Letting the export itself set the pace avoids both problems: a slow database naturally merges more events, and a fast one merges few. Acting only on a final event is no better, because user data would then not reach the database until the end of the sync.

The state fits in one AtomicInteger, userDataExportRequests. The handler calls getAndIncrement() and starts an export only when the previous value is 0. The chain sets the counter to 1 immediately before it creates the UserPBDataContext, which folds every earlier request into this run. When the chain ends, decrementAndGet() gives 0 if nothing new has arrived, and a positive value if something has, in which case another export starts. The handler runs on the main thread while the chain may run elsewhere, so a plain Int would not be safe. Two separate flags would leave a gap between checking one and clearing the other, where an event could be lost.

Take five events. The first starts an export, the second and third arrive before the export begins, and the fourth and fifth arrive while it is running. Under the present lines that is five exports and five PullUserDataEvents. Under the new lines the counter goes to 3, is set to 1 as the export begins, and rises to 3 again with the last two events. At the end it drops to 2, so one follow-up export runs, sets it to 1 and leaves it at 0. That makes two exports and two PullUserDataEvents, and the second export begins after the fifth event.

A single event on an idle manager shows the other end. The counter goes from 0 to 1, stays at 1 when the export begins, and returns to 0 after the post. There is one export and one PullUserDataEvent, with no added delay, which matches the present result.

The counter must be released however the chain ends, or a failed export would block every later one. doFinally covers completion and error alike. I keep subscribe() without an error consumer, so a failing export still reaches RxJava's global error handler as it does now, and the release happens after that. A failed export is not retried by itself, but if newer events were counted during it, they still get their own run. This also matches today, where each event has its own attempt.

doFinally needs the chain to terminate, and the current code never depends on that. createObservable() probably emits once and completes, but I would rather not let all future exports hang on it. With take(1) after the post, the chain completes as soon as the first PullUserDataEvent has gone out, whether or not the source closes. One point still has to be checked: a follow-up calls createObservable() from the thread on which the previous chain ended, whereas today the call always comes from the main thread.

The counter belongs to the manager instance. Managers are looked up by user id, so one user's export never holds back another's. The handler keeps its name, parameter and Subscribe annotation, so event delivery is unaffected. The header comment says that each data progress event exports and posts, which stops being true, so it has to describe the shared follow-up instead.

Tests should use a scheduler they can control behind createObservable() and count the PullUserDataEvents. One event must give one post, and the five-event sequence above must give two. A further case should let an export throw, with a global error handler installed, and confirm that the next event still starts an export. The most valuable check is that an event arriving between the start of an export and its post always leads to another export, since losing that one would leave stale data in the database.

@@ -3,8 +3,9 @@
  * NoteDocReplicator per ReplicatorInfo, and the handler for when every document has finished. On
  * the main thread it also reacts to bus events. A start event either hands a full sync to the tree
  * replicator or queues per-document replicators and schedules the next one. A document finish
- * event is passed on to close and schedule, and each data progress event exports user protobuf
- * data to the database and posts PullUserDataEvent.
+ * event is passed on to close and schedule. Data progress events export user protobuf data to the
+ * database and post PullUserDataEvent, one export at a time: events that arrive while an export
+ * is running share a single follow-up export.
  */
 package com.vallezo.android.sdk.replicator.note
 
@@ -30,12 +31,19 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class NoteReplicatorManager(treeReplicator: NoteTreeReplicator) : ReplicatorManager() {
 
     override val treeReplicator: NoteTreeReplicator = treeReplicator
+
+    // Zero while no user data export is outstanding. Otherwise it holds one for the outstanding
+    // export plus one for each progress event that arrived since. It is raised on the main thread
+    // and lowered on whichever thread the export ends, hence the atomic.
+    private val userDataExportRequests = AtomicInteger()
 
     override fun addCommitPoint(replicatorInfo: ReplicatorInfo): Observable<ReplicatorInfo> {
         // Whatever the action emits is replaced by the same replicatorInfo, so callers get back
@@ -54,10 +62,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocDataSyncProgressEvent(event: DataSyncProgressEvent) {
-        // This runs for every DataSyncProgressEvent, whatever its counts or finished flag. The
-        // value produced by the second map is only the result of post and is discarded.
-        createObservable().map { UserPbFactory.exportToDBFromPB(UserPBDataContext()) }
-                .map { KSyncBundle.eventBusHolder.post(PullUserDataEvent()) }.subscribe()
+        // Every DataSyncProgressEvent counts as a request, whatever its counts or finished flag.
+        // Only the request that finds no export outstanding starts one. The others are served by
+        // the outstanding export if it has not begun yet, or by the follow-up export if it has.
+        if (userDataExportRequests.getAndIncrement() == 0) {
+            startUserDataExport()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +103,39 @@
 
     }
 
+    /**
+     * Exports the user data once and then posts PullUserDataEvent. Call it only when
+     * [userDataExportRequests] has just left zero, or from [finishUserDataExport], so that this
+     * manager never has two exports outstanding.
+     */
+    private fun startUserDataExport() {
+        createObservable()
+                .map {
+                    // All requests counted so far are served by the export that begins here. The
+                    // counter is reset before the export reads anything, so a request that comes
+                    // later is counted on top and leads to another export.
+                    userDataExportRequests.set(1)
+                    UserPbFactory.exportToDBFromPB(UserPBDataContext())
+                }
+                // The value produced here is only the result of post and is discarded.
+                .map { KSyncBundle.eventBusHolder.post(PullUserDataEvent()) }
+                // Ends the chain after the post, so doFinally does not depend on the source
+                // completing by itself.
+                .take(1)
+                // Also runs after a failed export, which must not block the later ones.
+                .doFinally { finishUserDataExport() }
+                .subscribe()
+    }
+
+    /**
+     * Releases the export that just ended and starts one more if requests arrived after it began.
+     */
+    private fun finishUserDataExport() {
+        if (userDataExportRequests.decrementAndGet() > 0) {
+            startUserDataExport()
+        }
+    }
+
     override fun postProgress(): ReplicatorManager {
         // The progress value is inherited from ReplicatorManager and posted on the shared
         // KSyncBundle bus.
